The ongoing notification is drawn by several paths that disagree with each other. The countdown event rebuilds it on a background thread while the 5-second loop rebuilds it on the main thread. UPDATE and service creation use an empty time, which leaves the active 1h or 3h button blank rather than showing its label. A finished countdown's last time can reappear on the next timed run. The loop also reposts the whole notification every 5 seconds even when nothing has changed. The notification should come from one consistent place, show sensible button texts at all times, and be reposted only when the displayed content actually changes.

Today there are three ways the notification gets built and posted. `onCreate` and the UPDATE command call `buildNotification("")` and hand the result to `startForeground`. `foregroundRunnable` builds with `lastTime` every 5 seconds and also calls `startForeground`. `onActionReceived` runs on an EventBus background thread, stores the time, builds a notification there and pushes it through `showNotification`, which calls `notificationManager.notify`. So the same notification id is written from two threads, using two different posting calls and two different time values.

The empty time used by `onCreate` and UPDATE is a real defect, not just an inconsistency. The comment on UPDATE says the 1h and 3h buttons show their default labels until the refresh runs, and that is wrong. In `buildNotification`, the 1h button gets `time` whenever the mode is `DO_NOT_DISTURB_1H`, and it only gets the label when the mode is something else. For example, with the mode set to `DO_NOT_DISTURB_1H` and `lastTime` at "00:42", an UPDATE command makes the 1h button show an empty string. The 3h button shows the `dnd_3h` label. Up to five seconds later the loop puts "00:42" back.

The second defect is a stale time. `lastTime` is only ever written by `onActionReceived`. When a countdown ends, the mode changes, but `lastTime` keeps whatever the last event carried, say "00:01". If the user then starts a 3h countdown, the first rebuild shows "00:01" on the 3h button until the countdown service sends its first event.

Third, the loop does a full rebuild and repost every 5 seconds whether or not anything changed. That includes a fresh `RemoteViews`, fresh pending intents and a bitmap decode for the large icon. The data the notification shows changes far less often than that.

I want a single rendering path that runs only on the handler's thread. The handler is created with the service, so it is bound to the main looper, the same thread that runs `onCreate` and `onStartCommand`. I am adding `publishNotification(boolean force)`. It reads the current state, builds the notification, calls `startForeground`, and records what it posted. The loop, UPDATE and `onCreate` all call it. The EventBus handler stops building anything. It stores the time and posts a small `timeUpdateRunnable` to the handler, removing any pending copy first so a burst of events collapses into a single render. I keep the subscription on `ThreadMode.BACKGROUND` because `Handler.post` is safe from any thread, and this leaves the event delivery contract unchanged. `showNotification` loses its only caller and goes away. It also ignored its `id` parameter, so nothing of value is lost.

To decide whether a repost is needed, I split `buildNotification` into two steps. The first, `collectContent`, gathers the texts: the DND label, both countdown labels, the bridge line, the status line and the shortcut visibility. It stores them in a small private `NotificationContent` holder. The second step, `buildNotification(NotificationContent)`, only places those texts into the `RemoteViews` and sets up the builder exactly as before, with the same channel, flags, priority and pending intents.

The holder joins its values into a key string, and `publishNotification` skips posting when the key matches `lastContentKey` unless it is forced. I considered keeping the single `buildNotification(String)` and comparing built `Notification` objects, but those cannot be compared meaningfully. Comparing the texts the user actually sees is the honest criterion. Because the bridge IP, the wifi count and the time range all feed into the key, a change in any of them still reaches the screen within one refresh period.

UPDATE and `onCreate` pass `force = true`. `onCreate` has to enter the foreground immediately. UPDATE is an explicit request from elsewhere in the app, and I would rather honour it than second-guess it. The loop and the time events pass false.

The label rules move into `countdownText`. A countdown button shows the time only when its own mode is active and the time is non-empty. Otherwise it shows its default label, so it is never blank. `collectContent` also clears `lastTime` whenever neither timed mode is active, which removes the stale value at the first render after the countdown ends. If the time on an event is null, it is stored as an empty string, so the button falls back to its label. Before, it would have shown nothing.

Here are the two examples under the new code. With the mode at `DO_NOT_DISTURB_1H` and `lastTime` at "00:42", UPDATE shows "00:42" on the 1h button and the `dnd_3h` label on the 3h button. If no event has arrived yet and `lastTime` is empty, the 1h button shows `dnd_1h`. In the stale case, once the mode is ON and any render runs, `lastTime` becomes empty. A later switch to 3H then shows the `dnd_3h` label until the first event brings a real time. This relies on a render happening while the mode is not timed. The loop runs every 5 seconds, so this almost always happens. The rare exception is a switch straight from one timed mode to another within one tick. That case is no worse than today.

There is a small race on `lastTime`. The background thread writes it, and the handler thread may clear it. In principle an event could land just before a render that still sees a non-timed mode. Events come only from a running countdown, which stores its timed mode before counting, so the window is probably empty in practice. That ordering should still be checked in the countdown service. The field stays volatile.

Teardown needs care now that work can be queued from a background thread. An event could be delivered between the point where `onDestroy` removes callbacks and the point where it unregisters from EventBus. That would queue a render that runs after `onDestroy` and brings the notification back after it has been cancelled. I am adding a `destroyed` flag. It is set in `onDestroy` on the handler's thread and checked at the top of `publishNotification`, and both runnables are removed. `lastContentKey` is only touched on the handler's thread, so it needs no synchronisation.

The subclass overrides `onCreate`, `onDestroy` and `onStartCommand` and calls super on each, so it keeps working. START and STOP are untouched. `onStartService` stays protected and unchanged. The channel id, the notification id, the broadcast action strings and the registered filter all stay the same, so the receiver and any saved settings are unaffected.

A test should check that UPDATE in `DO_NOT_DISTURB_1H` with an empty `lastTime` shows the `dnd_1h` label rather than an empty string. It should check that a non-timed mode clears `lastTime`. It should check that two unforced publishes with identical state lead to only one `startForeground` call, while a forced publish always posts. Finally, it should check that nothing is posted after `onDestroy`, even when a time event arrives late.

@@ -76,6 +76,15 @@
      * handler's thread.
      */
     private volatile String lastTime = "";
+    /**
+     * Key of the content last handed to startForeground, or null before the first post. Only read
+     * and written on the handler's thread.
+     */
+    private String lastContentKey = null;
+    /**
+     * Set in onDestroy so a render that was queued late posts nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Rebuilds the notification with lastTime, posts it again as the foreground notification, then
@@ -84,11 +93,19 @@
     private Runnable foregroundRunnable = new Runnable() {
         @Override
         public void run() {
-            final Notification notification = buildNotification(lastTime).build();
-            if (notification != null) {
-                startForeground(NOT_ID, notification);
-            }
+            publishNotification(false);
             scheduleForegroundRefresh();
+        }
+    };
+
+    /**
+     * Posted by the EventBus handler so the notification is rebuilt on the handler's thread
+     * rather than on the background thread that delivered the event.
+     */
+    private Runnable timeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishNotification(false);
         }
     };
 
@@ -116,12 +133,9 @@
                         stopSelf();
                         return START_NOT_STICKY;
                     case UPDATE:
-                        // UPDATE builds with an empty time, so the 1h/3h buttons show their
-                        // default labels until the 5-second refresh posts lastTime.
-                        final Notification notification = buildNotification("").build();
-                        if (notification != null) {
-                            startForeground(NOT_ID, notification);
-                        }
+                        // UPDATE always posts again, with lastTime, even when the shown content
+                        // has not changed.
+                        publishNotification(true);
                         return START_STICKY;
                 }
             }
@@ -166,10 +180,7 @@
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel();
         // Enters the foreground straight away in onCreate, before any start command is handled.
-        final Notification notification = buildNotification("").build();
-        if (notification != null) {
-            startForeground(NOT_ID, notification);
-        }
+        publishNotification(true);
 
         scheduleForegroundRefresh();
     }
@@ -191,18 +202,35 @@
         }
     }
 
-    private void showNotification(int id, Notification notification) {
-        if (notificationManager != null && notification != null) {
-            notificationManager.notify(NOT_ID, notification);
+    /**
+     * The only place the notification is posted. Runs on the handler's thread, builds from the
+     * current state and, unless forced, posts nothing when the shown content matches the last post.
+     */
+    private void publishNotification(boolean force) {
+        if (destroyed) {
+            return;
+        }
+        final NotificationContent content = collectContent();
+        final String key = content.toKey();
+        if (!force && key.equals(lastContentKey)) {
+            return;
+        }
+        final Notification notification = buildNotification(content).build();
+        if (notification != null) {
+            startForeground(NOT_ID, notification);
+            lastContentKey = key;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop, then unregisters EventBus and the receiver and removes the
-        // notification.
+        // Marks the service destroyed and stops the refresh loop and any queued time render, then
+        // unregisters EventBus and the receiver and removes the notification.
+        destroyed = true;
         handler.removeCallbacks(foregroundRunnable);
+        handler.removeCallbacks(timeUpdateRunnable);
+        lastContentKey = null;
         unregisterEventBus();
         if (notificationReceiver != null)
             unregisterReceiver(notificationReceiver);
@@ -212,13 +240,15 @@
     }
 
     /**
-     * Runs on an EventBus background thread; it stores the time for the refresh loop and posts an
-     * updated notification at once through notify.
+     * Runs on an EventBus background thread; it stores the time and asks the handler's thread to
+     * render at once, keeping at most one such render pending.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onActionReceived(EventNotificationDND eventNotificationDND) {
-        lastTime = eventNotificationDND.getTime();
-        showNotification(NOT_ID, buildNotification(lastTime).build());
+        final String time = eventNotificationDND.getTime();
+        lastTime = time != null ? time : "";
+        handler.removeCallbacks(timeUpdateRunnable);
+        handler.post(timeUpdateRunnable);
     }
 
     private void unregisterEventBus() {
@@ -228,29 +258,35 @@
         }
     }
 
-    private NotificationCompat.Builder buildNotification(String time) {
-        final Intent notificationIntent = new Intent(this, ScreenMain.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Reads the stored mode and settings once and turns them into the texts the notification
+     * shows. Runs on the handler's thread; it also drops lastTime once no timed mode is active.
+     */
+    private NotificationContent collectContent() {
         final DoNotDisturbMode mode = RememberHelper.getMode();
-        final RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_bar_small);
-
-        customView.setViewVisibility(R.id.lnContainer, RememberHelper.isNotificationShortcutEnabled() ? View.VISIBLE : View.GONE);
-        // The DND button reads on/off from the stored mode. The 1h and 3h buttons show the passed
-        // time only while their own mode is active, e.g. in DO_NOT_DISTURB_1H the 1h button shows
-        // the time and the 3h button its default label.
-        customView.setTextViewText(R.id.notification_dnd, getString(DoNotDisturbMode.DO_NOT_DISTURB == mode ? R.string.dnd_on : R.string.dnd_off));
-        customView.setTextViewText(R.id.notification_dnd_1h, DoNotDisturbMode.DO_NOT_DISTURB_1H == mode ? time : getString(R.string.dnd_1h));
-        customView.setTextViewText(R.id.notification_dnd_3h, DoNotDisturbMode.DO_NOT_DISTURB_3H == mode ? time : getString(R.string.dnd_3h));
+        final boolean dnd1hActive = DoNotDisturbMode.DO_NOT_DISTURB_1H == mode;
+        final boolean dnd3hActive = DoNotDisturbMode.DO_NOT_DISTURB_3H == mode;
+        if (!dnd1hActive && !dnd3hActive) {
+            // A finished countdown leaves its last time behind; clearing it keeps the next 1h or 3h
+            // run from starting with that stale value.
+            lastTime = "";
+        }
+        final String time = lastTime;
+
+        // The DND button reads on/off from the stored mode. The 1h and 3h buttons show the time
+        // only while their own mode is active and a time is known, e.g. in DO_NOT_DISTURB_1H the
+        // 1h button shows the time and the 3h button its default label.
+        final String dndText = getString(DoNotDisturbMode.DO_NOT_DISTURB == mode ? R.string.dnd_on : R.string.dnd_off);
+        final String dnd1hText = countdownText(dnd1hActive, time, R.string.dnd_1h);
+        final String dnd3hText = countdownText(dnd3hActive, time, R.string.dnd_3h);
 
         final Bridge bridge = BridgeSingleton.getInstance();
         // The bridge line shows the local IP of the connected bridge, or a not-connected message.
+        final String bridgeText;
         if (HueManager.isBridgeConnected(bridge)) {
-            customView.setTextViewText(R.id.tvBridgeConnection, String.format(Locale.US, getString(R.string.you_are_connecting_to), HueHelper.getIpAddressLocal(bridge)));
+            bridgeText = String.format(Locale.US, getString(R.string.you_are_connecting_to), HueHelper.getIpAddressLocal(bridge));
         } else {
-            customView.setTextViewText(R.id.tvBridgeConnection, getString(R.string.you_not_connecting_to_any_bridge));
+            bridgeText = getString(R.string.you_not_connecting_to_any_bridge);
         }
 
         final String wifiString;
@@ -277,7 +313,33 @@
         }
 
         // The status line joins the time range and wifi text as "range.wifi".
-        customView.setTextViewText(R.id.tvStatus, String.format(Locale.US, "%s.%s", timeRange, wifiString));
+        final String statusText = String.format(Locale.US, "%s.%s", timeRange, wifiString);
+        return new NotificationContent(RememberHelper.isNotificationShortcutEnabled(), dndText, dnd1hText, dnd3hText,
+                bridgeText, statusText);
+    }
+
+    /**
+     * A countdown button falls back to its default label while its mode is inactive or no time
+     * has arrived yet, so it never shows blank.
+     */
+    private String countdownText(boolean active, String time, int defaultLabelRes) {
+        return active && !TextUtils.isEmpty(time) ? time : getString(defaultLabelRes);
+    }
+
+    private NotificationCompat.Builder buildNotification(NotificationContent content) {
+        final Intent notificationIntent = new Intent(this, ScreenMain.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_bar_small);
+
+        customView.setViewVisibility(R.id.lnContainer, content.shortcutsVisible ? View.VISIBLE : View.GONE);
+        customView.setTextViewText(R.id.notification_dnd, content.dndText);
+        customView.setTextViewText(R.id.notification_dnd_1h, content.dnd1hText);
+        customView.setTextViewText(R.id.notification_dnd_3h, content.dnd3hText);
+        customView.setTextViewText(R.id.tvBridgeConnection, content.bridgeText);
+        customView.setTextViewText(R.id.tvStatus, content.statusText);
         // Each button sends a broadcast whose action is one of those registered in
         // registerActionReceiver.
         customView.setOnClickPendingIntent(R.id.notification_stop, createActionPendingIntent("Run Service"));
@@ -332,4 +394,35 @@
         iF.addAction("Update ui");
         registerReceiver(notificationReceiver, iF);
     }
+
+    /**
+     * Texts and visibility shown by the notification, read from the stored state at one moment.
+     */
+    private static final class NotificationContent {
+        final boolean shortcutsVisible;
+        final String dndText;
+        final String dnd1hText;
+        final String dnd3hText;
+        final String bridgeText;
+        final String statusText;
+
+        NotificationContent(boolean shortcutsVisible, String dndText, String dnd1hText, String dnd3hText,
+                            String bridgeText, String statusText) {
+            this.shortcutsVisible = shortcutsVisible;
+            this.dndText = dndText;
+            this.dnd1hText = dnd1hText;
+            this.dnd3hText = dnd3hText;
+            this.bridgeText = bridgeText;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Joins every shown value into one string, so two contents that display the same produce
+         * the same key.
+         */
+        String toKey() {
+            return (shortcutsVisible ? "1" : "0") + "\n" + dndText + "\n" + dnd1hText + "\n" + dnd3hText
+                    + "\n" + bridgeText + "\n" + statusText;
+        }
+    }
 }
